Every reply request sends the whole conversation. Each normal message with text goes into the request, so the body grows with every exchange. A long chat ends up with large uploads, and it can go past what the completion endpoint accepts. Callers need a way to cap how much recent history goes with each request, so that only the newest turns are kept. Messages that are skipped anyway should not count toward that cap. The default must stay as it is today, which is to send everything, so existing callers see no difference unless they opt in.

Right now `requestReply` walks the whole `conversation` list once. For each message that passes `isNormalMessage()` and has non-null text, it puts a role/content object straight into the `messages` JSONArray. Nothing bounds that loop. A conversation with two hundred eligible messages produces two hundred turns in the body, on every call, so the request keeps growing as the chat goes on. The client has no setting for this, and the caller's only workaround is to trim the list before calling. That is awkward, because the caller would have to copy the same filtering rules to know which messages actually count.

I want an opt-in limit on the client itself. It is an int where 0 means unbounded, exposed through a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing loudly beats treating it as unbounded without a word. The field is volatile, because the client looks like it is meant to be shared (there is a static volatile `instance`). `requestReply` reads the field once into a local, so one request cannot see two different limits.

The limit has to apply after filtering, not to the raw list. If I cut the raw conversation to its last N entries first, skipped entries would use up slots. A tail full of non-normal messages could then leave the request with fewer turns than the limit allows, or with none at all. So I first collect the sendable messages into an ArrayList, using exactly the condition that exists today. Then I compute a start index of `Math.max(0, size - limit)` when the limit is positive, or 0 otherwise. Then I iterate `subList(start, size)`. The JSON object built for each kept message is the same as before: ROBOT becomes "assistant", everything else becomes "user", with the same "content". Conversation order is kept because I take a contiguous tail.

I could have put a bounded deque into the single loop and avoided the second pass. The two-step form keeps the filtering comment and the role-mapping comment each next to their own code, and the lists involved are small. I also thought about reading the cap from remote config, next to the host name. But that would tie behaviour to a key the server side may not define, and a plain setter is easier to test and reason about. The request shape does not change at all. The "messages", "expert" and "user" fields stay the same, and only the number of entries in "messages" can be smaller.

Here is an example with five normal text messages, alternating user and robot, and the limit set to 2. The current code sends all five turns. The new code sends only the fourth and fifth, in that order. With the default limit of 0, or with a limit of 10, all five go out as today. Take another conversation of three messages where the middle one fails `isNormalMessage()`, with a limit of 2. Filtering leaves two sendable messages, the start index is `max(0, 2 - 2) = 0`, and both are sent. If the limit were applied before filtering, only the last two raw entries would be considered, and one of them would be dropped as non-normal.

In the edge cases, an empty conversation gives an empty sendable list and `subList(0, 0)`, so the array stays empty exactly as before. A limit of 1 sends only the newest sendable message. That message may be an assistant turn, which is the caller's decision. The JSONException handling is unchanged. The only things that can throw inside the try are still the `put` calls, so the existing comment about a partial body still holds.

The javadoc on `requestReply` currently says the conversation's messages go as user and assistant turns. With a limit set, that is no longer the whole story, so I will extend it to mention that only the most recent sendable messages are sent when a history limit is set. The loop comments move with the code: the filtering comment stays on the collection pass, and a new comment states that skipped messages do not count toward the limit. I also need `java.util.ArrayList` imported next to the existing `List` import.

Tests should pin down four things. A limit of 0 sends every eligible message. A positive limit keeps the last N eligible messages in their original order. Ineligible messages neither count toward the cap nor appear in the body. A negative value passed to the setter throws and leaves the previous limit in place. The role mapping for ROBOT and the other fields are worth asserting once more with a limit active, so that the trimming path cannot drift from the unlimited one.

@@ -15,6 +15,7 @@
 import com.welvelix.chatai.model.Message;
 import com.welvelix.chatai.model.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ThinkLog;
@@ -40,6 +41,11 @@
 
     public final RequestBodyType bodyType;
 
+    /**
+     * Upper bound on how many sendable messages go into one request; 0 means no bound.
+     */
+    private volatile int maxHistoryMessages;
+
     public ChatApiClient(Context context) {
         this.context = context;
         // The request body type is fixed to JSON for every client.
@@ -47,25 +53,49 @@
     }
 
     /**
+     * Limits each request to the most recent sendable messages of the conversation. A value of 0
+     * (the default) sends them all; negative values are rejected.
+     */
+    public void setMaxHistoryMessages(int maxHistoryMessages) {
+        if (maxHistoryMessages < 0) {
+            throw new IllegalArgumentException("maxHistoryMessages must not be negative: " + maxHistoryMessages);
+        }
+        this.maxHistoryMessages = maxHistoryMessages;
+    }
+
+    public int getMaxHistoryMessages() {
+        return maxHistoryMessages;
+    }
+
+    /**
      * Asks the chat completion API (on the remote config host "app_ChatApiServerHostName") for the
      * next reply of a conversation: the conversation's messages go as "user" and "assistant" turns,
-     * with the expert type and the session id. The answer reaches the listener through
+     * with the expert type and the session id. When a history limit is set, only the most recent
+     * sendable messages are sent. The answer reaches the listener through
      * ChatApiCallback on the main thread, tagged with requestTag.
      */
     public void requestReply(String expertType, String sessionId, List<Message> conversation, Listener listener, String requestTag) {
         JSONObject body = new JSONObject();
         try {
             JSONArray messages = new JSONArray();
+            // Only normal messages with text are sent; all others are skipped, so the array
+            // can be shorter than the conversation or even empty.
+            List<Message> sendable = new ArrayList<>();
             for (Message message : conversation) {
-                // Only normal messages with text are sent; all others are skipped, so the array
-                // can be shorter than the conversation or even empty.
                 if (message.isNormalMessage() && message.getMsg() != null) {
-                    // Robot messages become assistant turns and every other type becomes a user
-                    // turn, in conversation order.
-                    messages.put(new JSONObject()
-                            .put("role", message.getMessageType() == MessageType.ROBOT ? "assistant" : "user")
-                            .put("content", message.getMsg()));
+                    sendable.add(message);
                 }
+            }
+            // When a history limit is set, only the most recent sendable messages are kept; the
+            // skipped ones do not count toward the limit.
+            int limit = maxHistoryMessages;
+            int start = limit > 0 ? Math.max(0, sendable.size() - limit) : 0;
+            for (Message message : sendable.subList(start, sendable.size())) {
+                // Robot messages become assistant turns and every other type becomes a user
+                // turn, in conversation order.
+                messages.put(new JSONObject()
+                        .put("role", message.getMessageType() == MessageType.ROBOT ? "assistant" : "user")
+                        .put("content", message.getMsg()));
             }
             // The session id is sent in the user field.
             body.put("messages", messages).put("expert", expertType).put("user", sessionId);
